The payment list on an order shows each payment method with its amount but never what they add up to, so someone who paid an order in several ways has to do the sum in their head. A screen should be able to ask for a closing row, labelled "合计", with the sum of all listed amounts after "¥ " to two decimals. It should be off by default, so existing screens look the same, and switchable while the list is displayed. An empty or missing list gets no such row. Asking the adapter for the item behind the closing row gives null.

Today the adapter maps payments to rows one to one. getCount returns payments.size() for a list that is present, getItem returns payments.get(position), and every bound row is filled with that entry's type plus "支付" and its own amount after "¥ ". Nothing in that path looks at the payments together, so a screen that wants the sum has to build a separate view for it and keep that view in step with the list.

I want the sum as an extra row inside the adapter, because the adapter already holds the list and decides how an amount is presented. A footer view on the ListView would work too, but each screen would then repeat the adding and the formatting. Appending a made-up PaymentsBean to the list is worse: the list is stored by reference, so the caller's own order data would gain a false payment, and the label would come out with "支付" stuck on the end.

The row has to be opt-in. The order ticket screen constructs this adapter with a context and the order's payments, and it must keep getting exactly the rows it gets now. So the constructor keeps its two parameters and a boolean defaults to false, with a setter to turn it on. Changing the flag changes the row count, and a ListView objects when its adapter's count moves without a notification, so the setter calls notifyDataSetChanged itself rather than leaving that to callers.

Take two payments of 12.50 and 7.55. At present getCount gives 2, and position 2 is past the end of the list, so getItem(2) throws an index exception from the list. With the option on, getCount gives 3, positions 0 and 1 bind as before, and position 2 shows "合计" and "¥ 20.05". With the option off, the count is still 2 and getItem(2) still goes to payments.get and throws as it does now.

The empty cases need a decision. A lone row reading "¥ 0.00" under no payments says nothing useful and would also stop any empty-list handling on the screen from working. I therefore require at least one payment before the extra row exists, and put that condition in one small helper that the count and the position check both use, so they cannot disagree. A null list keeps giving a count of 0 and a null item. A single payment does get a total, which is redundant but predictable.

For the adding I do not want plain double arithmetic, where 0.1 and 0.2 make 0.30000000000000004 and longer sums can drift towards a rounding edge. Turning each amount into text and building a BigDecimal from it keeps the decimal value as written. It also works whether getAmount hands back a number or numeric text. It does assume the amount is always numeric: a null or blank one would raise NumberFormatException in the total row. That is probably never the case for a recorded payment, but it should be checked before a screen turns the option on. I would rather it fail there than silently show a sum that leaves a payment out.

Formatting goes through the existing priceFormat field, whose pattern always gives two decimals and which accepts a BigDecimal. The payment rows use AppUtils2.formatDecimal, and I do not want to assume it takes a BigDecimal. It probably also prints two decimals, but that should be compared on a device so the column looks even. DecimalFormat rounds half to even by default, which only matters if amounts carry more than two decimals; a sum of 0.125 would show as "¥ 0.12".

Recycling is safe without a separate view type. The holder comes back from the tag, and both the payment branch and the total branch set both TextViews, so a row that showed the total and is reused for a payment keeps no old text. I compute the sum when the row is bound instead of storing it, since the caller may change the shared list and expects the next redraw to follow. Payment lists are short, so the loop costs little. Callers who turn the option on and handle row clicks need to expect null from getItem at the last position, which I state in the setter's comment.

Tests should pin the count with the option off and on for null, empty, one and two payments, and null from getItem at the total position. They should also check the texts "合计" and "¥ 20.05" for the example above, and that a view first bound as the total and then reused for position 0 shows that payment's type and amount. One more should confirm that flipping the option notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of payment entries from an order display bean into ListView rows. Each row shows
- * the type plus "支付" and the amount after "¥ ". A null list counts as empty in getCount and
+ * the type plus "支付" and the amount after "¥ ". With setShowTotal(true) a last row shows "合计"
+ * and the sum of the amounts instead. A null list counts as empty in getCount and
  * getItem. Rows are recycled through a holder kept in each view's tag, so the TextViews are looked
  * up only once per row.
  */
@@ -16,6 +17,7 @@
 import com.bravanix.iceworld.R;
 import com.bravanix.iceworld.bean.home.OrderShowBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -24,6 +26,7 @@
     private Context context;
     private List<OrderShowBean.DataBean.PaymentsBean> payments;
     private DecimalFormat priceFormat = new DecimalFormat("######0.00");
+    private boolean showTotal = false;
 
     /**
      * The list is stored by reference, not copied, so later changes by the caller appear on the
@@ -33,9 +36,42 @@
         this.context = context;
         this.payments = payments;
     }
+
+    /**
+     * Turns the closing row with the sum of all payments on or off; it is off by default. The row
+     * only appears when there is at least one payment, and getItem returns null for it.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        // The row count changes with the flag, so an attached list has to be told.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && payments != null && !payments.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == payments.size();
+    }
+
+    /**
+     * Adds the amounts up from their decimal text, so no binary rounding error builds up. The sum
+     * is not stored, because the caller may change the list between redraws.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderShowBean.DataBean.PaymentsBean payment : payments) {
+            sum = sum.add(new BigDecimal(String.valueOf(payment.getAmount())));
+        }
+        return sum;
+    }
+
     @Override
     public OrderShowBean.DataBean.PaymentsBean getItem(int position) {
         if(payments == null)
+            return null;
+        if(isTotalRow(position))
             return null;
         return payments.get(position);
     }
@@ -44,7 +80,7 @@
     public int getCount() {
         if(payments == null)
             return 0;
-        return payments.size();
+        return hasTotalRow() ? payments.size() + 1 : payments.size();
     }
 
     @Override
@@ -69,6 +105,13 @@
         } else {
             holder = (PaymentViewHolder) convertView.getTag();
         }
+        // The total row shares the payment layout; both texts are set in either case, so recycled
+        // rows never keep old content.
+        if (isTotalRow(position)) {
+            holder.typeView.setText("合计");
+            holder.amountView.setText("¥ " + priceFormat.format(sumAmounts()));
+            return convertView;
+        }
         holder.typeView.setText(String.valueOf(payments.get(position).getType() + "支付"));
         String price ="¥ "+AppUtils2.formatDecimal(payments.get(position).getAmount());
         holder.amountView.setText(String.valueOf(price));
